Offer rows in the order details list ignore the size set on the root of the item_offer layout. Each row is created without the list as its parent, so a fixed row height or width declared in the layout is dropped and the row falls back to the list's defaults. Rows should take the dimensions the layout declares, so the offer list looks as designed.

When getView has no view to recycle, it inflates R.layout.item_offer with LayoutInflater.from(mContext).inflate(R.layout.item_offer, null). With a null root, LayoutInflater has no parent to build LayoutParams from, so it creates the root view without any. The layout_width and layout_height written on the root element of item_offer are read by nothing. When the ListView adds the row, it sees no LayoutParams and gives the row its own default, which is match_parent wide and wrap_content high. Any height set on the row root is therefore ignored. For example, if the root declares layout_height="60dp", the row today is only as tall as its avatar, name, price and status button need. After the fix it is 60dp. A layout whose root already uses wrap_content looks the same either way, which is probably why the problem is easy to miss.

The fix is to pass the parent ViewGroup that getView already receives, and to pass false for attachToRoot. Passing parent lets the inflater call generateLayoutParams on the list, so the row gets list LayoutParams filled from the XML attributes. Passing false matters just as much: an AdapterView does not accept addView, and the ListView attaches the returned view itself. I do not want to set LayoutParams by hand after inflating. That would copy into Java what the layout file already says, and it would drift the moment someone edits item_offer. I also thought about wrapping the row content in an extra container to carry the size, but that adds a view level to every row to work around a one-argument mistake.

The list's LayoutParams are AbsListView.LayoutParams, which extend ViewGroup.LayoutParams, not margin params. Margins on the row root will still have no effect after this change. Only width and height start to apply. I keep the new comment to that so it does not promise more. Recycled rows are unaffected. They keep the LayoutParams they got when first inflated, and the ViewHolder tag, the Glide avatar load, the price text and the status text and colour logic all run on the returned view exactly as before. The click listener still forwards the position, so the activity that sets it through setOnItemCallClickListener needs nothing new.

No other part of the file needs to follow. The constructor still takes a Context and the list, and the only caller passes getContext() and the merchant list, so nothing else has to move.

A check for this should inflate a row through getView with a real ListView as parent. It should assert that the returned view's LayoutParams are not null and that their height matches what item_offer declares on its root. It should also confirm that a second call with that view as convertView returns the same view with its tag and LayoutParams intact.

@@ -53,7 +53,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             final ViewHolder holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_offer, null);
+            // Inflate against the list without attaching, so the root of item_offer keeps the
+            // layout_width and layout_height it declares instead of the list's defaults.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_offer, parent, false);
             holder.tv_shopname =  convertView.findViewById(R.id.tv_shopname);
             holder.tv_money =  convertView.findViewById(R.id.tv_money);
             holder.tv_status =  convertView.findViewById(R.id.tv_status);
